Rating an order from the detail screen loses work too easily. Pressing send closes the rating form at once, before the server answers. If the comment is rejected or the network fails, the stars and text are gone, and the form comes back empty. Send can also be pressed twice. Turning the device drops an open form and its contents. After a successful rating, it brings the rate button back.

The form should stay open with its contents until the comment is accepted. A draft should survive closing the form and recreating the screen, and an order rated here should stay rated.

Today the rating form is built entirely inside CommentClick.onClick. It inflates workercommentlayout, wires the send button, builds an AlertDialog.Builder with theme 3 and keeps the shown dialog in the dialog field. When send passes validation, the listener calls commentOrder, then dismisses the dialog straight away and nulls aler. The outcome of the request arrives later in commentOrderCallBack. On success that callback hides store_comment_order. Either way it shows the server's message.

The form is therefore gone before anyone knows whether the comment was stored. Suppose a user gives 4 stars and writes a sentence, and the callback comes back with success false. They see the message, the comment button is still visible, and tapping it inflates a brand-new view with a rating of 0 and an empty EditText. Everything typed is lost. Nothing stops a second send either. Between the tap and the dismissal the button is live, and the task may take a while, so a quick double tap can start two CommentOrderTask runs for the same order.

The second weakness is recreation. The only thing that decides whether the button shows as rated is the isComment extra, read with getBooleanExtra and a default of false. Suppose a user rates an order opened with which 3 and isComment false. The callback hides the button, but if the activity is then recreated, for example by rotation, initView reads the same intent again. It takes the case 3 branch and shows a clickable button once more. The open form is also tied to the old window, so any text in it disappears, and the activity has no onDestroy that would close it cleanly.

I want one idea to run through all of this: the form's contents are a draft that belongs to the activity, not to a single inflated view. I keep draftStar and draftComment fields, plus references to the currently shown RatingBar, EditText and send button. A small keepDraft helper copies the live widget values into the draft fields, and it does nothing when the references are null. When CommentClick opens the form, it seeds the rating and text from the draft and puts the cursor at the end of the text. A DialogInterface.OnDismissListener on the shown dialog calls keepDraft. Closing by back or by touching outside then keeps what was entered. That needs the android.content.DialogInterface import.

Sending no longer dismisses the form. After validation it saves the draft, marks commentSending true, disables the send button and calls commentOrder with the same orderNumber, comment and starNum strings as before. The validation itself stays exactly as it is. A zero rating or a comment that is blank after trimming still gets the "信息填写不完整" toast, and the untrimmed text is still what gets sent, so the server sees the same request. The button's disabled state is the guard against double submission. I do not need a separate check in the click handler. When a form is opened while a request is still in flight, its send button starts disabled, through setEnabled(!commentSending).

commentOrderCallBack becomes the place that closes the form. It always clears commentSending. On success it sets a commentDone flag, dismisses the dialog if it is showing and nulls aler as the old send path did. It clears the draft and the widget references and hides the button as before. On failure it only re-enables the send button of the current form, so the user can correct or retry without retyping. The message toast is shown in both cases, as today.

The order of steps on success matters because Dialog.dismiss delivers its dismiss callback through a posted message, not synchronously. If I only zeroed the draft fields, the late onDismiss could copy the form's values back into the draft. Nulling formStar and formEdit before that message runs makes keepDraft a no-op there. So a rated order does not reopen with its old text.

For recreation I add onSaveInstanceState. If the form is showing, it first pulls the live values with keepDraft. It then stores commentDone, the draft star and text, and whether the form was open. onCreate reads these back before initView, and defaults to false, 0 and an empty string when the state is absent, which a first launch gets. initView still runs its switch as before. Just before the pay listener is wired, it hides the comment button if commentDone is set. That matches what the success callback does, so a rated order looks the same before and after rotation. It hides the button rather than showing "已评价", because hiding is what the live path already does. Mixing the two would make the screen look different depending on whether it was rotated.

If the form was open when the state was saved, onCreate reopens it after initView. It does this only when which is 3, the order is not yet commented by either isComment or commentDone, and orderNumber is not null. It calls a fresh CommentClick for the same number directly, rather than performClick on the button. That avoids depending on the button's clickable state. onDestroy dismisses a still-showing form so it does not leak its window. The values were already captured in onSaveInstanceState, so the asynchronous dismiss callback is not relied on there.

I considered the builder's own dismiss listener instead of setting one on the shown dialog. The builder variant is not available on older platform levels, and the themed constructor already targets those, so setting it on the dialog returned by show is the safer choice. I also considered keeping the field-based form lookup entirely local to CommentClick. The callback, however, has to reach the send button and the dialog, and it runs on the activity, so activity fields are the natural home.

A couple of edges remain. If the screen is recreated while a comment is in flight, the task still reports to the old instance, and the new one never hears the result. The new instance reopens the form with the draft and an enabled button, so a user could send again. That is no worse than today and it is rare. Solving it would need the task to be retargetable, which is outside this screen. A second tap on the comment button while the form is already showing now returns early instead of stacking a second dialog over the first. Before, the second dialog would have overwritten the dialog field and orphaned the first.

Tests should pin down a few things. After a failed callback, the dialog is still showing, its send button is enabled, and the rating and text are unchanged. After a successful callback, the dialog is dismissed and the button is gone. A recreated activity, with which 3, isComment false and commentDone saved as true, keeps the button hidden. A form closed with back and then reopened shows the previous rating, for example 4.0, and the previous text. Opening the screen with which 1 or 2 must still never show the form after recreation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,21 +72,83 @@
 	
 	/**
 	 * Builder and dialog for the rating form; dialog is assigned when the form is shown and is
-	 * later dismissed by the form's send button.
+	 * dismissed by commentOrderCallBack once the server accepts the comment.
 	 */
 	AlertDialog.Builder aler;
 	AlertDialog dialog;
+	/**
+	 * Keys for the rating form state kept across recreation of the screen.
+	 */
+	private static final String STATE_COMMENT_DONE = "commentDone";
+	private static final String STATE_DRAFT_STAR = "commentDraftStar";
+	private static final String STATE_DRAFT_TEXT = "commentDraftText";
+	private static final String STATE_FORM_OPEN = "commentFormOpen";
+	/**
+	 * What was last entered in the rating form and not yet accepted; it fills the form when it
+	 * opens again and is cleared only after a successful comment.
+	 */
+	private float draftStar = 0;
+	private String draftComment = "";
+	/**
+	 * Set once a comment from this screen succeeds, so the button stays hidden after recreation.
+	 */
+	private boolean commentDone = false;
+	/**
+	 * True while a comment request is running; the send button stays disabled meanwhile.
+	 */
+	private boolean commentSending = false;
+	/**
+	 * Widgets of the form currently shown, or null when no form is open.
+	 */
+	private RatingBar formStar;
+	private EditText formEdit;
+	private Button formSendBt;
 	LayoutInflater inflater;
 	private MyProgress mp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitivity_my_order_detail);
+		boolean reopenForm = false;
+		if (savedInstanceState != null) {
+			commentDone = savedInstanceState.getBoolean(STATE_COMMENT_DONE, false);
+			draftStar = savedInstanceState.getFloat(STATE_DRAFT_STAR, 0);
+			String text = savedInstanceState.getString(STATE_DRAFT_TEXT);
+			draftComment = text == null ? "" : text;
+			reopenForm = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+		}
 		initView();
 		// The activity is added to both lists so a later screen can finish it, as
 		// PayFinishNoActivity does with goStoreActivityList3 when opened with whichActi 3.
 		FinishActivity.goStoreActivityList3.add(this);
 		FinishActivity.goStoreYesActivityList3.add(this);
+		// A rating form that was open before recreation comes back with its draft.
+		if (reopenForm && which == 3 && !commentDone && !isComment
+				&& orderNumber != null) {
+			new CommentClick(orderNumber).onClick(store_comment_order);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean formOpen = dialog != null && dialog.isShowing();
+		if (formOpen) {
+			keepDraft();
+		}
+		outState.putBoolean(STATE_COMMENT_DONE, commentDone);
+		outState.putFloat(STATE_DRAFT_STAR, draftStar);
+		outState.putString(STATE_DRAFT_TEXT, draftComment);
+		outState.putBoolean(STATE_FORM_OPEN, formOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The form belongs to this window; its draft was already kept in onSaveInstanceState.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -151,6 +214,11 @@
 			break;
 		}
 		
+		// An order rated from this screen before recreation stays without its comment button, as
+		// after commentOrderCallBack.
+		if(commentDone){
+			store_comment_order.setVisibility(View.GONE);
+		}
 		store_pay_order.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				payclick();
@@ -264,10 +332,22 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// Only one form at a time; a second tap while it is open does nothing.
+			if(dialog!=null&&dialog.isShowing()){
+				return;
+			}
 			View view=inflater.inflate(R.layout.workercommentlayout, null);
 			 final RatingBar commentstar=(RatingBar)view.findViewById(R.id.commentstar);
 			 final EditText commentedit=(EditText) view.findViewById(R.id.commentedit);
-			Button commentsendbt=(Button) view.findViewById(R.id.commentsendbt);
+			final Button commentsendbt=(Button) view.findViewById(R.id.commentsendbt);
+			// The form opens with whatever was entered before and not yet accepted.
+			commentstar.setRating(draftStar);
+			commentedit.setText(draftComment);
+			commentedit.setSelection(commentedit.getText().length());
+			commentsendbt.setEnabled(!commentSending);
+			formStar=commentstar;
+			formEdit=commentedit;
+			formSendBt=commentsendbt;
 			commentsendbt.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -280,11 +360,12 @@
 					if(commentstar.getRating()==0||commentedit.getText().toString().trim().length()==0){
 						MyPopUpBox.showMyBottomToast(OrderDetailActivity.this, "信息填写不完整", Toast.LENGTH_SHORT);
 					}else{
+						// The form stays open until the server answers; the send button is
+						// disabled meanwhile so the same comment cannot go out twice.
+						keepDraft();
+						commentSending=true;
+						commentsendbt.setEnabled(false);
 						commentOrder(orderNumber, comment, starNum);
-						// Dismissed through the field that was set when the form was shown at the
-						// end of onClick.
-						dialog.dismiss();
-						aler=null;
 					}
 				}
 			});
@@ -292,6 +373,13 @@
 			aler.setView(view);
 			
 			dialog=aler.show();
+			// Closing the form by back or an outside touch keeps what was entered for next time.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					keepDraft();
+				}
+			});
 		}
 	}
 	/**
@@ -302,12 +390,37 @@
 		ct.commentOrder(orderNumber, content, star);
 	}
 
+	/**
+	 * Copies the open form's rating and text into the draft; does nothing when no form is open.
+	 */
+	private void keepDraft() {
+		if (formStar != null && formEdit != null) {
+			draftStar = formStar.getRating();
+			draftComment = formEdit.getText().toString();
+		}
+	}
+
 	@Override
 	public void commentOrderCallBack(String msg, boolean success) {
-		// A successful comment hides the button, so the order cannot be rated a second time from
-		// this screen.
+		commentSending = false;
+		// A successful comment closes the form, drops the draft and hides the button, so the order
+		// cannot be rated a second time from this screen.
 		if (success) {
+			commentDone = true;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			aler = null;
+			// The dismiss listener runs later; with the widgets cleared it keeps nothing.
+			formStar = null;
+			formEdit = null;
+			formSendBt = null;
+			draftStar = 0;
+			draftComment = "";
 			store_comment_order.setVisibility(View.GONE);
+		} else if (formSendBt != null) {
+			// On failure the form and its contents stay so the comment can be sent again.
+			formSendBt.setEnabled(true);
 		}
 		MyPopUpBox.showMyBottomToast(this, msg, Toast.LENGTH_SHORT);
 	}
